The recommended-events carousel in the event list keeps auto-advancing no matter what the user or the screen is doing. If someone is dragging the carousel by hand, the next timer tick can move the pager while their finger is still on it. There is also no way for the hosting screen to hold the carousel while it is in the background. The timer only stops once the activity is destroyed. The carousel should hold still during a drag. Host screens should also be able to pause and resume rotation, for example around onPause and onResume, through public pauseRotation and resumeRotation calls.

Today the carousel row is driven by a single TimerTask, created in rotation() and guarded by taskTimer == null. Each tick, the task checks activity.isDestroyed(). If the activity is still alive, it posts a runnable to handler. That runnable increments pagerIndex (wrapping when it exceeds pagerCount), calls viewPager.setCurrentItem(pagerIndex, true) and checks the matching dot. The only thing that ever stops this is the destroyed check. Nothing looks at whether the user is touching the pager, and nothing lets the owner of the adapter hold it.

The drag case is the more visible of the two. Take pages A,B,C,A, so pagerCount is 4. The user starts dragging while page 1 is shown. onPageSelected has not fired for a new page yet, so pagerIndex is still 1. If a tick lands mid-drag, the posted runnable sets pagerIndex to 2 and calls setCurrentItem(2, true). The pager moves out from under the finger, and the dot jumps to 2. The page-change listener already receives SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE through onPageScrollStateChanged. It simply ignores everything except the idle-on-last-page reset.

The background case comes from the timer's lifetime. The comment in rotation() says the task ends once the screen is destroyed. Until then, a backgrounded activity keeps receiving ticks, and the pager keeps stepping 1, 2, 3 and resetting to 0 with nobody looking. Both list activities build the adapter with new EventListAdapter(this, null), and neither has a hook into the carousel. So even a host that wants to hold it in onPause has no way to do so.

I want two independent reasons to hold, kept as two booleans. userDragging is owned entirely by the page-change listener. rotationPaused is owned by the host through the public pauseRotation and resumeRotation calls. I keep them separate so that a drag ending cannot undo a host pause, and a host resume cannot undo a drag in progress. The tick is held if either is set.

I put the check at the top of the runnable posted to handler, not in TimerTask.run. TimerTask.run executes on the timer's own thread, while the runnable runs on the looper handler was built on, which is the thread that constructed the adapter and, for these activities, the main thread. The listener callbacks and the host's lifecycle calls also run there. Reading both flags in the posted runnable keeps every read and write on one thread, so no volatile or locking is needed. A held tick returns before touching pagerIndex, the pager or the indicator. The carousel stays exactly where it is, and the next unheld tick carries on from pagerIndex as it stands.

The code itself suggests one alternative: cancel taskTimer in pauseRotation and schedule a fresh one in resumeRotation. I am not doing that. rotation() treats a non-null taskTimer as "a task already exists" and starts no second one. Cancelling would therefore need the field nulled and a new Timer built. That also means care about resume being called twice, or before any carousel row has been bound, when viewPager is still null. A flag checked on each tick costs one comparison per period and leaves the existing lifecycle, including the destroyed check and the comment describing it, exactly as it is. For the same reason resumeRotation does not revive a task that already ended with its screen. I say so in its comment.

For the drag state, onPageScrollStateChanged sets userDragging on SCROLL_STATE_DRAGGING and clears it only on SCROLL_STATE_IDLE. Clearing on SETTLING would let a tick fire while the pager is still animating toward the page the user flung to. That would fight the fling just as badly. The existing idle-on-last-page reset stays after the new block and is unchanged. It still fires when pagerIndex == pagerCount - 1, and it does so whether or not rotation is held. That matters: if the user drags onto the duplicate last page while the host has paused rotation, the pager still snaps back to page 0, and onPageSelected still sets pagerIndex to 0.

One edge case is the carousel row being rebuilt. getView inflates a fresh carousel layout every time the List element is bound, and setEventRecommendItemValue rebinds viewPager to the new pager. The listener is shared, so if the old pager's row scrolled away mid-drag, userDragging could stay true, and no IDLE would ever arrive for it. The timer would then be held for good. To avoid that, the carousel branch clears userDragging next to the existing pagerIndex = 0. A freshly built pager has no touch in progress. I deliberately do not clear rotationPaused there. A host that paused the screen should not have that undone just because the list rebound a row.

Behaviour for existing callers barely moves. rotationPaused starts false, and neither list activity calls the new methods yet, so their carousels keep rotating on the same period as today. The one visible difference for them is that a tick arriving during a drag, or while the pager settles after it, is skipped instead of moving the pager. Wiring pauseRotation and resumeRotation into the activities' onPause and onResume is the natural next step for those screens. It belongs in those files, and the methods are harmless if never called. I also add isRotationPaused so a host can check the state it set, for example to avoid resuming something it never paused.

Concretely, with pages A,B,C,A and pagerIndex 1: today a tick during a drag yields pagerIndex 2, setCurrentItem(2, true) and dot 2 checked. With the change the tick returns, pagerIndex stays 1, and once the drag ends in IDLE on page 1, the next tick moves to 2 as before. If the host calls pauseRotation while page 2 is shown, today the pager moves on to 3, then resets to 0, and so on in the background. With the change it stays on 2 until resumeRotation, after which the next tick sets pagerIndex to 3 and checks dot 0, since page 3 is the copy of the first event.

The class header comment lists what shares the carousel state. I extend it to say that rotation holds during a drag or while the host has paused it, so the header does not describe an unconditional timer any more. The comment on onPageScrollStateChanged keeps its description of the reset and gains one for the drag tracking. No other comment becomes false.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, with the listener in SCROLL_STATE_DRAGGING, running the posted tick leaves pagerIndex and the checked dot unchanged. Second, after SETTLING the tick is still held, and after IDLE it advances by one. Third, pauseRotation holds ticks across any scroll states, and resumeRotation lets the next one advance. Fourth, rebinding the carousel row after a drag that never reached IDLE does not leave rotation stuck, while a host pause survives that rebind.

@@ -6,7 +6,8 @@
  * click that opens EventDetailActivity and logs a tap. The carousel appends a copy of the first
  * event so it can scroll forward onto it and then jump back to page 0. pagerIndex, pagerCount and
  * indicatorPagerCount are shared by getView, the timer's posted runnable and the page-change
- * listener.
+ * listener. Rotation holds while the user drags the carousel, and while the hosting screen has
+ * paused it through pauseRotation until it calls resumeRotation.
  */
 package com.raltavan.adapter;
 
@@ -104,6 +105,16 @@
     private int pagerIndex = 0;
     private int pagerCount = 0;
     private TimerTask taskTimer;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation. While it is set, timer ticks leave the
+     * carousel on its current page. A rebuilt carousel row does not clear it.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * True from the start of a drag on the carousel until the pager settles back to idle. Ticks
+     * arriving in that window are skipped so the pager is not moved under the finger.
+     */
+    private boolean userDragging = false;
 
     public EventListAdapter(Activity activity, List<Object> data)
     {
@@ -152,6 +163,9 @@
 
             indicatorPagerCount = eventRecommendModels.size();
             pagerIndex = 0;
+            // A freshly built pager has no touch in progress. The previous pager may have been
+            // dropped mid-drag without ever reporting idle, which would otherwise hold the timer.
+            userDragging = false;
             // Example: events A,B,C give pages A,B,C,A, so pagerCount is 4 with 3 dots. The
             // trailing A lets the carousel move forward onto the first event before resetting to
             // page 0.
@@ -421,6 +435,14 @@
                     if (handler != null)
                     {
                         handler.post(() -> {
+                            // Both flags are read and written on this handler's thread. A held
+                            // tick changes nothing, and the next free tick continues from
+                            // pagerIndex.
+                            if (rotationPaused || userDragging)
+                            {
+                                return;
+                            }
+
                             // Wraps to 0 only once the incremented index exceeds pagerCount. With
                             // pages A,B,C,A (pagerCount 4) it steps 1, 2, 3. After page 3 settles,
                             // the scroll listener resets to page 0.
@@ -485,6 +507,17 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            // A drag holds the timer until the pager has fully settled, so neither the drag nor
+            // the fling that follows it is fought by an automatic page change.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                userDragging = true;
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                userDragging = false;
+            }
+
             // Once the scroll onto the duplicate last page has settled, jump without animation to
             // page 0, which shows the same event. onPageSelected then sets pagerIndex back to 0.
             if (state == ViewPager.SCROLL_STATE_IDLE && pagerIndex == pagerCount - 1)
@@ -535,4 +568,28 @@
     {
         this.gaFromPageEventModel = gaFromPageEventModel;
     }
+
+    /**
+     * Holds the carousel on its current page until resumeRotation is called. Meant for the
+     * hosting screen's onPause, since the timer otherwise keeps advancing the pager while the
+     * screen is in the background.
+     */
+    public void pauseRotation()
+    {
+        rotationPaused = true;
+    }
+
+    /**
+     * Lets the carousel advance again from the timer's next tick. It does not restart a timer
+     * that has already ended with its screen.
+     */
+    public void resumeRotation()
+    {
+        rotationPaused = false;
+    }
+
+    public boolean isRotationPaused()
+    {
+        return rotationPaused;
+    }
 }
